The forecast tests cover the happy path well but say little about outages and repeatability. When the forecast server is down, only the fallback forecast is checked. Nobody checks that the model-only parts are really absent, that the quick nowcast admits it failed, or that the airport observation still arrives unchanged. Nothing covers the city itself, ahead of the approaching storm, in the quick nowcast. And nothing shows that asking twice gives the same verdicts. These are the cases users rely on during a storm, so they should be pinned down.

The class has four tests today. `fullForecastBlendsModelsEnsembleAndVerdicts` pulls the full forecast for Recife and checks the blend, the slot counts, the storm verdicts and the soil-moisture line. `forecastHostDownFallsBackToTheNearestStation` takes the forecast host down through `Stubs.withHostsDown`. It checks only that the condition text names SBRF, that the nowcast summary admits the server is unstable, that humidity is 70 and that `hourlySlots` is empty. `quickNowcastSeesRainUnderTheCellOnly` checks one point under the storm and one dry point far inland. `nearestAirportObservation` checks the SBRF report.

The outage test is the thinnest of these, and outages are exactly when wrong output is most harmful. Today it would pass if the engine kept stale quarter-hour slots alongside the fallback text. It would also pass if the engine kept `hourlyMultiModelUsed` set while no model answered. Both would show a user a model forecast that does not exist. I want the fallback test to also require `minutely15Slots` to be empty and `hourlyMultiModelUsed` to be false. Those are two of the model-derived outputs the file already names, besides `hourlySlots`.

The outage path has two other consumers that the file never exercises with the host down. The quick nowcast is probably served by the same forecast host, since it reports CAPE, dew point and weather codes. With that host unreachable it should come back with `ok` false, and with `rainingNow` and `rainSoon` both false. It must not raise a rain alarm from an empty response. The airport observation is what the fallback forecast rests on: the fallback condition text ends in "(via estação oficial SBRF)". So `fetchNearestMetar` under the same outage must still return SBRF with its 1012 hPa pressure and "Alta confiabilidade local" note. If it silently depended on the forecast host, the fallback would collapse with it. I give each of these two its own test rather than piling them into the existing fallback test. The existing test reads as "what the forecast looks like", and a failure in one consumer should name that consumer.

Both new outage tests call `Stubs.withHostsDown` with the same host string and the same lambda style the fallback test already uses. They return a `QuickRainNowcast` and a `MetarReport` instead of `WeatherData`. The existing call shows the helper passes the lambda's value through, and `fetchWeather` throws checked exceptions there. So the helper probably takes a callable-like interface and is generic in its return type. I add `throws Exception` to both new test methods to match. I add no new host; the outage is the one the file already simulates.

The quick nowcast test checks a point 10 km behind the storm's centre and a dry point in the Amazon. It never checks the city the whole file is about. The class comment places the thunderstorm about 30 km away, heading for the city. The full forecast already sees the storm arriving within the eight quarter hours, so the city is the interesting case: rain is coming but is not there yet. At `LAT`, `LON` I expect `ok` true and `rainingNow` false. The test method's own name says rain is seen "under the cell only". I don't assert `rainSoon`, because the file gives me no horizon for it, and guessing one would make the test brittle.

The CAPE and dew point the stubs report look regional rather than cell-bound. The storm point gives `maxCape` 1600, the full Recife forecast quotes "CAPE 1600 J/kg" in `stormRiskText`, and the Recife dew point is 22.0, the same as the dry inland point's `dewPointC`. So asserting 1600 and 22.0 at the city is consistent with every value the file already pins. It also ties the quick nowcast to the full forecast for the same place.

For a worked example, take the quick nowcast at -8.308, -34.625 versus at the city. Today the first gives `rainingNow` true and `maxCape` 1600, and the second is never asked. With the new test, the city gives `ok` true, `rainingNow` false, `maxCape` 1600 and `dewPointC` 22.0. The CAPE is the same and only the rain differs, which is exactly what "under the cell only" means. Under the outage, the storm point today is untested. With the new test it must give `ok` false and no rain flags, where before the only promise about the outage concerned `WeatherData`.

Repeatability is the third gap. The full forecast blends several models and an ensemble, and a blend that iterates over an unordered collection or seeds anything randomly could give different verdicts on a second call. No single-call test catches that, because many of its assertions are ranges and prefixes. I add a test that fetches twice and compares the values that should not move. Those are the dew point, the pressure, `stormRiskText`, `barometerVerdict`, `willStormVerdict`, the slot counts, the number of day lines, and the storm-hour count. I also compare `validModels` hour by hour, since every hour already must show 4 in the full test.

I deliberately leave out values that move with the clock. `updatedAt` is minutes-resolution time, and `temp` is only bounded as a range in the full test, which suggests it follows the time of day. `hailRisk24h` is also out, because the full test's comment says it depends on which hour the strongest core falls in. Per-hour `isStorm` flags could shift by one slot if the two calls straddle an hour. So I compare the count of storm hours, not their positions, and additionally require it to be at least one, as the full test does.

Counting storm hours is now needed in two places: the existing loop in the full test and the new repeatability test. I write a small private static helper at the bottom of the class for the new test. I leave the full test's loop alone, because it also asserts `validModels` per hour and rewriting it buys nothing. The helper walks `hourlySlots` and counts `isStorm`, using only the `HourlySlot` import already present.

The class comment describes only the happy-path scenario, so I extend it by one sentence. The sentence says the class also covers what survives a forecast-server outage and that a repeated forecast gives the same answers. That way the comment stays true of the tests below it. No existing assertion is loosened or dropped, no imports change, and every call apart from the new helper is to a method or field the file already uses. The edits fall in seven places: the comment, after the full test, inside and after the fallback test, after the quick nowcast test, after the airport test, and the helper.

@@ -16,7 +16,8 @@
 
 /**
  * Forecast, quick nowcast and the nearest airport against the stand-in services, for Recife with a
- * thunderstorm 30 km away heading for the city and yesterday's rain in the soil.
+ * thunderstorm 30 km away heading for the city and yesterday's rain in the soil. Also what still
+ * works while the forecast server is down, and that asking twice gives the same verdicts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
@@ -69,12 +70,45 @@
     }
 
     @Test
+    public void repeatedForecastGivesTheSameVerdicts() throws Exception {
+        WeatherData first = WeatherEngine.fetchWeather(LAT, LON);
+        WeatherData second = WeatherEngine.fetchWeather(LAT, LON);
+
+        assertEquals(first.dewPoint, second.dewPoint, 1e-9);
+        assertEquals(first.pressureHpa, second.pressureHpa, 1e-9);
+        assertEquals(first.stormRiskText, second.stormRiskText);
+        assertEquals(first.barometerVerdict, second.barometerVerdict);
+        assertEquals(first.willStormVerdict, second.willStormVerdict);
+        assertEquals(first.minutely15Slots.size(), second.minutely15Slots.size());
+        assertEquals(first.hourlySlots.size(), second.hourlySlots.size());
+        assertEquals(first.nextDays.size(), second.nextDays.size());
+        // Which hour the storm lands in may shift with the clock, how many hours it covers may not.
+        for (int i = 0; i < first.hourlySlots.size(); i++) {
+            assertEquals("hour " + i, first.hourlySlots.get(i).validModels, second.hourlySlots.get(i).validModels);
+        }
+        assertTrue(stormHours(first) >= 1);
+        assertEquals(stormHours(first), stormHours(second));
+    }
+
+    @Test
     public void forecastHostDownFallsBackToTheNearestStation() throws Exception {
         WeatherData w = Stubs.withHostsDown("api.open-meteo.com", () -> WeatherEngine.fetchWeather(LAT, LON));
         assertTrue(w.conditionText, w.conditionText.endsWith("(via estação oficial SBRF)"));
         assertTrue(w.nowcast15mSummary.startsWith("Servidor de previsão por modelo temporariamente instável"));
         assertEquals(70, w.humidity);
         assertTrue(w.hourlySlots.isEmpty());
+        // No model answered, so nothing may pretend one did.
+        assertTrue(w.minutely15Slots.isEmpty());
+        assertFalse(w.hourlyMultiModelUsed);
+    }
+
+    @Test
+    public void forecastHostDownQuickNowcastAdmitsFailure() throws Exception {
+        QuickRainNowcast q = Stubs.withHostsDown("api.open-meteo.com",
+                () -> WeatherEngine.fetchQuickRainNowcast(-8.308, -34.625));
+        assertFalse(q.ok);
+        assertFalse(q.rainingNow);
+        assertFalse(q.rainSoon);
     }
 
     @Test
@@ -96,6 +130,16 @@
     }
 
     @Test
+    public void quickNowcastAtTheCityIsStillAheadOfTheStorm() {
+        // The cell is still about 30 km out: same air mass, no rain yet.
+        QuickRainNowcast city = WeatherEngine.fetchQuickRainNowcast(LAT, LON);
+        assertTrue(city.ok);
+        assertFalse(city.rainingNow);
+        assertEquals(1600, city.maxCape, 1e-9);
+        assertEquals(22.0, city.dewPointC, 1e-9);
+    }
+
+    @Test
     public void nearestAirportObservation() {
         MetarReport m = WeatherEngine.fetchNearestMetar(LAT, LON, -10800);
         assertEquals("SBRF", m.icao);
@@ -109,4 +153,23 @@
         // "CB" in the identifier alone is no storm cloud.
         assertFalse(WeatherEngine.fetchNearestMetar(-22.8894, -42.0286, -10800).wxPt.contains("CB"));
     }
+
+    @Test
+    public void forecastHostDownLeavesTheAirportObservationIntact() throws Exception {
+        // The fallback forecast rests on this report, so it must not share the forecast server's fate.
+        MetarReport m = Stubs.withHostsDown("api.open-meteo.com",
+                () -> WeatherEngine.fetchNearestMetar(LAT, LON, -10800));
+        assertEquals("SBRF", m.icao);
+        assertEquals(1012.0, m.pressureHpa, 1e-9);
+        assertEquals("Alta confiabilidade local", m.reliabilityNote);
+        assertTrue(m.summaryText, m.summaryText.startsWith("Estação SBRF (Recife/Guararapes) a "));
+    }
+
+    private static int stormHours(WeatherData w) {
+        int n = 0;
+        for (HourlySlot h : w.hourlySlots) {
+            if (h.isStorm) n++;
+        }
+        return n;
+    }
 }
